Correcting a completed card form is a fight today. Tapping into a finished card number, expiration or CVV can throw focus to the next field, selecting text collapses to a cursor, and the expiration cursor always jumps to the end. Pasted expirations are misread too: "1/28" becomes "12/8" and "12/2028" becomes "12/20".

Cursor and selection should stay where the user puts them. Focus should move on only when an entry changes the text and completes the field. Single-digit months and years written as 20YY should be understood, and a pasted card number should be limited by its own brand.

`CardField` hands every change from `BasicTextField` to the field's `onValueChange`. With the `TextFieldValue` overload, a change is not only new text: a tap that moves the cursor and a drag that selects text arrive through the same callback. The handlers for the number, the expiration and the CVV treat all of these as typing. They rebuild the text, rebuild the selection, and then decide whether to move focus.

That is the cause of the focus jumps. In `Expiration`, the handler requests focus on the CVV whenever the text is valid and five characters long, without asking whether the text has changed. If the field holds "12/28" and the user taps after the "2" of the month, the value arrives with the same text and the cursor at 2. The handler puts the cursor at 5 and sends focus to the CVV. The number and the CVV have the same flaw when their text is at full length, the CVV only when the zip code is shown.

The selection suffers in the same handlers. The number and the CVV build `TextRange(minOf(value.selection.end, digits.length))`, which is a single position, so a selected range shrinks to a cursor at once. That position is also counted in the entered text and not in the kept digits. If the user types "-" in the middle of "4111", the handler sees "41-11" with the cursor at 3 and keeps "4111" with the cursor at 3, one digit too far to the right.

I want to fix this once and not in three handlers. `CardField` already stores the raw value first and lets the caller overwrite it, so each handler writes the state a second time and the previous text is already gone. I split the work into three parameters: how entered text is formatted, when the text is complete, and what to do then. `onValueChange` then only reports the result. The alternative is a comparison with the old text inside each handler, but the field is overwritten before the handler runs, so that order would have to change anyway.

The step that needs the previous text belongs on `FieldState`, because that class owns `value`. `enter` keeps the entered value as it stands if the text is the same, and otherwise keeps what the formatter gives. It returns whether the kept text differs from the previous text. It is not composable, so a plain unit test can drive it. One consequence is that moving the cursor no longer reformats anything: an expiration supplied as "1228" gets its slash at the first change of its text, not at the first tap.

Completion depends on the kept text and not on the entered text. Suppose the user presses backspace just after the slash in "12/28". The entered text is "1228", the formatter restores "12/28", and `enter` reports no change, so focus stays in the field. The same holds for an extra digit typed at the end of a full field: it is dropped and focus stays, whereas today it sends the user onward. I accept that, because the entry completes nothing.

For the number and the CVV, `CardDigitsFormat` drops everything that is not a digit, applies the limit, and maps both ends of the selection by counting the digits before them. For "41-11" with the cursor at 3 it gives "4111" with the cursor at 2. If the text is already clean and short enough, the value is returned untouched.

The expiration needs more care because of the slash. The cursor is again mapped by counting digits, plus one once it is past the second digit. With exactly two digits before it, the cursor goes before the slash. That choice matters: if it went after the slash, a backspace there would remove the slash, get it back, and never reach the month.

The misread dates come from taking the first four digits whatever separates them. "1/28" has the digits 128, which become "12/8". The new formatter puts a zero before a lone month digit, so a pasted "1/28" becomes "01/28" and "5" becomes "05". For the year, four digits beginning with "20" are reduced to their last two, so "12/2028" gives "12/28" and "1/2028" gives "01/28".

Padding must not interfere with corrections. If the user removes the "2" from the month of "12/28", the text is "1/28" with the cursor at 1, which is the same text as the paste but with a different intention. So a leading "1" is padded only when the cursor is past the separator. Here the result is "12/8" with the cursor at 1, and typing "1" gives "11/28" and completes the field. Digits 2 to 9 cannot start a two-digit month, so they are padded unless the cursor is at 0. That exception lets someone delete the zero of "05" without having it return immediately.

Once a whole number can be selected and replaced, the length limit becomes important. The present handler reads `state.brand.digitGroups.sum()` before it calls `state.pan.set(digits)`, so the limit belongs to the number being replaced. `state.brand` is probably derived from `pan`, since the same handler reads it again after the update. In that case a 16-digit number pasted over a 15-digit brand loses its last digit. I set `pan` from the entered digits first, capped at the 19 digits of `MarketBrand.unknown` so that the brand lookup gets no longer input than it could before, and then read the limit.

The compatibility surface is small. `MarketBrand` gains two internal members next to its length checks, and its constructor stays as it is. `CardExpirationFormat.isValid` keeps its pattern, because `CardState` uses it for the format error and the optional slash must still be accepted. The callbacks still run on every change, including a moved cursor, and still run before focus moves. What callers will notice is that the reported `TextFieldValue` now carries the real selection. The postal code field gets the default formatter, which returns its input, so its text is still kept as entered.

There are limits I leave alone. Someone who types "12/2028" by hand completes the field at "12/20" and moves to the CVV, because a two-digit year is complete at that point. Guessing that more digits will follow would break the automatic advance for everyone else. A month such as "13" is also kept as typed, and `isValid` still rejects it.

Tests should pin down the two formatters and `enter` directly. For the expiration: "1/28" with the cursor at 4 gives "01/28", the same text with the cursor at 1 gives "12/8" with the cursor at 1, "12/2028" gives "12/28", and "1228" with the cursor at 2 gives "12/28" with the cursor still at 2. For the digits: a selected range survives, and "41-11" keeps its cursor between the same digits. For `enter`: a change of selection alone returns false and never calls the formatter. A UI test should then check that tapping into a finished expiration leaves focus there.

@@ -92,6 +92,13 @@
 
   fun isValidCvvLength(length: Int): Boolean = length == cvvLength
 
+  /** The most digits the number field takes for this brand. */
+  internal val maxNumberLength: Int get() = digitGroups.sum()
+
+  /** Whether a number of [length] digits is valid and has no room for another digit. */
+  internal fun isCompleteNumberLength(length: Int): Boolean =
+    length == maxNumberLength && isValidCardLength(length)
+
   companion object {
     /** A number whose brand is not known yet: up to 19 digits in groups of 4. */
     val unknown = MarketBrand(
@@ -125,6 +132,17 @@
   val anyError: Boolean
     get() = error is ErrorState.Error || (!isFocused && value.text.isNotEmpty() && formatErrorBlock(value))
 
+  /**
+   * Takes what was typed, pasted or selected in the field. Changed text is kept as [format] gives
+   * it; a moved cursor or a new selection is kept as it is. Returns whether the kept text differs
+   * from the text before.
+   */
+  internal fun enter(entered: TextFieldValue, format: (TextFieldValue) -> TextFieldValue): Boolean {
+    val previousText = value.text
+    value = if (entered.text == previousText) entered else format(entered)
+    return value.text != previousText
+  }
+
   /** Moves focus here with the cursor at the end of the text. */
   fun focusOnLastPosition() {
     value = value.copy(selection = TextRange(value.text.length))
@@ -149,11 +167,78 @@
     get() = if (showBack) MarketIcons.card else brand().brandIcon ?: MarketIcons.card
 }
 
+/** How many digits stand before [offset] in the text. */
+private fun TextFieldValue.digitsBefore(offset: Int): Int = text.take(offset).count(Char::isDigit)
+
+/** The form of a field that holds only digits: the card number and the CVV. */
+internal object CardDigitsFormat {
+  /** The first [maxLength] digits of [value], with its cursor or selection at the same digits. */
+  fun format(value: TextFieldValue, maxLength: Int): TextFieldValue {
+    val digits = value.text.filter(Char::isDigit).take(maxLength)
+    if (digits == value.text) return value
+    return TextFieldValue(
+      digits,
+      TextRange(
+        minOf(value.digitsBefore(value.selection.start), digits.length),
+        minOf(value.digitsBefore(value.selection.end), digits.length),
+      ),
+    )
+  }
+}
+
 /** The MM/YY form of a card's expiration date. */
 internal object CardExpirationFormat {
-  private val format = Regex("(0[1-9]|1[0-2])/?\\d{2}")
-
-  fun isValid(text: String): Boolean = format.matches(text)
+  private const val MONTH_LENGTH = 2
+  private const val YEAR_LENGTH = 2
+  private const val COMPLETE_LENGTH = 5
+  private const val CENTURY = "20"
+
+  private val pattern = Regex("(0[1-9]|1[0-2])/?\\d{2}")
+
+  fun isValid(text: String): Boolean = pattern.matches(text)
+
+  /** Whether [text] is a valid date written out in full, slash included. */
+  fun isComplete(text: String): Boolean = text.length == COMPLETE_LENGTH && isValid(text)
+
+  /**
+   * The digits of [value] as MM/YY, with its cursor or selection at the same digits. A month of one
+   * digit gets a leading zero, and a year written as 20YY is shortened to YY.
+   */
+  fun format(value: TextFieldValue): TextFieldValue {
+    val padding = if (isSingleDigitMonth(value.text, value.selection.end)) "0" else ""
+    val digits = padding + value.text.filter(Char::isDigit)
+    val month = digits.take(MONTH_LENGTH)
+    val year = shortYear(digits.drop(MONTH_LENGTH))
+    val text = if (year.isEmpty()) month else month + "/" + year
+
+    fun formattedOffset(offset: Int): Int {
+      val digitsBefore = padding.length + value.digitsBefore(offset)
+      // Right after the month the cursor stays before the slash, so a backspace reaches the month.
+      val withSlash = if (digitsBefore > MONTH_LENGTH) digitsBefore + 1 else digitsBefore
+      return minOf(withSlash, text.length)
+    }
+    return TextFieldValue(
+      text,
+      TextRange(formattedOffset(value.selection.start), formattedOffset(value.selection.end)),
+    )
+  }
+
+  private fun shortYear(digits: String): String =
+    if (digits.length == CENTURY.length + YEAR_LENGTH && digits.startsWith(CENTURY)) {
+      digits.drop(CENTURY.length)
+    } else {
+      digits.take(YEAR_LENGTH)
+    }
+
+  /**
+   * Whether [text] starts with a month of one digit that is done. A 1 may still become 10 to 12, so
+   * it is done only once the [cursor] is past the separator behind it.
+   */
+  private fun isSingleDigitMonth(text: String, cursor: Int): Boolean {
+    if (cursor == 0) return false
+    val standsAlone = text.length == 1 || !text[1].isDigit()
+    return standsAlone && (text[0] in '2'..'9' || (text[0] == '1' && cursor > 1))
+  }
 }
 
 /** The state of a card form, remembered across recompositions. */
@@ -182,7 +267,9 @@
 
 /**
  * A borderless text field of the form: [field]'s text with [label] as its hint, moving focus back
- * through [backspaceFocusBefore] on a backspace in an empty field.
+ * through [backspaceFocusBefore] on a backspace in an empty field. Entered text is kept as [format]
+ * gives it, and [onComplete] is called when an entry changes the text to one that [isComplete].
+ * [onValueChange] gets the kept value, also when only the cursor or the selection changed.
  */
 @Composable
 private fun CardField(
@@ -192,6 +279,9 @@
   style: MarketCardFormStyle,
   onValueChange: (TextFieldValue) -> Unit,
   modifier: Modifier,
+  format: (TextFieldValue) -> TextFieldValue = { it },
+  isComplete: (String) -> Boolean = { false },
+  onComplete: () -> Unit = {},
   keyboardType: KeyboardType = KeyboardType.Number,
   imeAction: ImeAction = ImeAction.Next,
   onDone: () -> Unit = {},
@@ -206,8 +296,9 @@
     BasicTextField(
       value = field.value,
       onValueChange = {
-        field.value = it
-        onValueChange(it)
+        val textChanged = field.enter(it, format)
+        onValueChange(field.value)
+        if (textChanged && isComplete(field.value.text)) onComplete()
       },
       enabled = enabled,
       singleLine = true,
@@ -254,21 +345,27 @@
       enabled = enabled && state.panManuallyEntered,
       style = style,
       onValueChange = { value ->
-        val digits = value.text.filter(Char::isDigit).take(state.brand.digitGroups.sum())
-        state.cardNumber.value = value.copy(text = digits, selection = TextRange(minOf(value.selection.end, digits.length)))
-        state.pan.set(digits)
+        state.pan.set(value.text)
         onPanChange(state.pan)
-        if (state.brand.isValidCardLength(digits.length) && digits.length == state.brand.digitGroups.sum()) {
-          state.expiration.focusRequester.requestFocus()
-        }
       },
+      format = { value ->
+        // The brand limits the length, so the entered digits have to be in the pan before it is read:
+        // a pasted number may be of another brand than the number it replaces.
+        state.pan.set(CardDigitsFormat.format(value, MarketBrand.unknown.maxNumberLength).text)
+        CardDigitsFormat.format(value, state.brand.maxNumberLength)
+      },
+      isComplete = { state.brand.isCompleteNumberLength(it.length) },
+      onComplete = { state.expiration.focusRequester.requestFocus() },
       modifier = Modifier.weight(1f),
       visualTransformation = state.cardVisualTransformation,
     )
   }
 }
 
-/** The MM/YY field; a slash is put after the month. */
+/**
+ * The MM/YY field; a slash is put after the month. A date entered with a month of one digit or a
+ * year of four is brought into that form, and a completed date moves focus to the CVV.
+ */
 @Composable
 internal fun Expiration(
   state: CardState,
@@ -283,18 +380,15 @@
   label = expirationLabel,
   enabled = enabled,
   style = style,
-  onValueChange = { value ->
-    val digits = value.text.filter(Char::isDigit).take(4)
-    val text = if (digits.length > 2) digits.substring(0, 2) + "/" + digits.substring(2) else digits
-    state.expiration.value = TextFieldValue(text, TextRange(text.length))
-    onExpirationChange(state.expiration.value)
-    if (CardExpirationFormat.isValid(text) && text.length == 5) state.cvv.focusRequester.requestFocus()
-  },
+  onValueChange = onExpirationChange,
+  format = { CardExpirationFormat.format(it) },
+  isComplete = { CardExpirationFormat.isComplete(it) },
+  onComplete = { state.cvv.focusRequester.requestFocus() },
   modifier = modifier,
   backspaceFocusBefore = backspaceFocusBefore,
 )
 
-/** The CVV field, as long as the brand's CVV. */
+/** The CVV field, as long as the brand's CVV; a completed CVV moves focus to a shown zip code. */
 @Composable
 internal fun CVV(
   state: CardState,
@@ -310,14 +404,10 @@
   label = cvvLabel,
   enabled = enabled,
   style = style,
-  onValueChange = { value ->
-    val digits = value.text.filter(Char::isDigit).take(state.brand.cvvLength)
-    state.cvv.value = value.copy(text = digits, selection = TextRange(minOf(value.selection.end, digits.length)))
-    onCvvChange(state.cvv.value)
-    if (state.config.showZipCode && state.brand.isValidCvvLength(digits.length)) {
-      state.zipCode.focusRequester.requestFocus()
-    }
-  },
+  onValueChange = onCvvChange,
+  format = { CardDigitsFormat.format(it, state.brand.cvvLength) },
+  isComplete = { state.config.showZipCode && state.brand.isValidCvvLength(it.length) },
+  onComplete = { state.zipCode.focusRequester.requestFocus() },
   modifier = modifier,
   imeAction = if (state.config.showZipCode) ImeAction.Next else ImeAction.Done,
   onDone = onDone,
